An alert that asks a question can be dismissed without an answer. Giving it Cancel text hides the close image, but entering full screen shows that image again, and a tap on the background always reports a close. Callers need a way to say that an alert must be answered with OK or Cancel. While either button is on screen, the alert should then offer no close image and ignore background taps. Mini mode, and alerts with no button to press, must stay closable. The option is off by default, takes effect immediately when switched, and leaves existing alerts unchanged.

The alert already half-knows that some messages want a decision. When the text-taking `setViewModel` receives a non-empty cancel label, it shows the Cancel button and sets `imageClose` to `GONE`. That is a one-off write to the view, though, and nothing remembers why it was made. `fullScreen` later calls `imageClose.visible()` without any condition, so the image comes back as soon as the player goes full screen.

The second way out is the layout itself. Its click listener calls `listener?.onClickClose()` for any tap outside the child views, whatever the alert contains. So even where the close image stays hidden, a stray tap on the background counts as closing. For a plain notice that is convenient; for a question it lets the viewer skip the answer, and the listener hears a close rather than OK or Cancel.

I don't want to infer this from the Cancel text. Making every alert with Cancel refuse background taps would change what current callers get, and an alert with only an OK button may need an acknowledgement just as much. An explicit setter, `setNeedAnswer`, off by default, keeps existing alerts as they are and sits naturally beside `setNeedShowMiniController`, which is the same kind of switch.

The danger in such an option is trapping the viewer. If neither OK nor Cancel can be pressed, blocking close leaves nothing to do. The rule therefore has two parts: the option is on, and at least one of the two buttons is actually on screen. I read that from the visibility of `textViewOk` and `textViewCancel`. In full screen those are set from whether their text is empty, just before the close image is handled, so an alert with no button text keeps its close image.

The obvious alternative is to ask `currentScreenMode`, as `onChangedVisibleCloseButton` does for the mini case. I avoid it here because the inherited value may be updated either before or after the mode callback runs, and I would have to check which. The buttons give the answer directly. In mini mode only the mini image shows, so the rule is false there, a tap on the background still closes, and `needShowMiniController` goes on deciding about close and restore. I rely on each mode callback settling the buttons before the close image; `fullScreen` does so, and `normalize` should be checked for the same order.

The close image is written from several places, and the option has to win in all of them except mini mode. Repeating the condition at each write would be easy to get wrong, so each place now says only whether it allows close, through `showCloseImage`. That stores the wish in `isCloseAllowed`, and `updateCloseImage` combines it with the answer rule. Keeping the wish separate from the result is what lets the option be switched off again: the image returns to what the last rule wanted, without waiting for another mode change.

Two details keep the default behaviour intact. `isCloseAllowed` has to start from what the inflated layout shows, because filling the text now refreshes the image and must not hide it merely because no callback has run yet. And the Cancel branch must record `false` through `showCloseImage` instead of writing to the view behind its back; otherwise the refresh at the end of `setViewModel` would bring the image back. With the option off, every path then yields the same visibility as today.

Take the call with "Delete?", "This cannot be undone", "Yes" and "No", followed by full screen. Today the close image is hidden by the text, then shown by `fullScreen`, and a background tap calls `onClickClose`. With the option on, `fullScreen` records `true` in `isCloseAllowed`, but both buttons are visible, so the image stays `GONE` and the tap does nothing. With the option off, the image shows and the tap closes, exactly as now.

Now take a null title, "m" as the message, and both labels null, with the option on and full screen entered. Both button texts are empty, so both buttons are `GONE` and the rule is false. The image is visible and a background tap closes the alert, the same as today. Turning the option on by mistake for a pure notice costs nothing.

`onChangedVisibleCloseButton` deserves care because `needShowMiniController` can force close visible there in any mode. With a required answer and a visible button, the answer should win, or the flag would reopen the very gap the option closes. The calculation of `isVisibleCloseBtn` stays as it is; only its result passes through the shared rule. The restore image is left alone, since restoring does not dismiss the alert. The comments that describe when close appears need matching wording, as they would otherwise promise it unconditionally.

Order of calls also matters. The option may be set before the text, when no button is on screen yet, so `setViewModel` refreshes the image once the labels are in. If it is set afterwards, the setter refreshes at once. The background listener evaluates the rule at the moment of the tap, so it needs no updating. One corner remains: text supplied while in mini mode makes its buttons visible straight away, and the rule then applies until the next mode callback. That is acceptable, because there is a button to press.

A test should pin down full screen with the option on and an OK label: image `GONE`, no close reported from a background tap, and OK still reported. It should then call `minimalize` and expect the tap to close again, with the image following `needShowMiniController`. Further cases are empty labels staying closable, the option set before and after the text giving the same result, and switching it off in full screen bringing the image back. Any handling of the system back key probably lives with the owner of the alert, and whether it should respect the option still has to be checked there.

@@ -3,8 +3,9 @@
  * block inflates the layout and routes cancel, OK, close, restore and background taps to the
  * `OnAlertListener`. The text-taking `setViewModel` fills the labels first. Later screen-mode
  * callbacks decide OK and Cancel visibility from whether that text is empty. Close and restore
- * visibility also depends on two flags stored here, so the mode callbacks must run after those
- * flags are set.
+ * visibility also depends on `isVisibleCloseButton` and `needShowMiniController`, so the mode
+ * callbacks must run after those flags are set. An alert that needs an answer cannot be closed
+ * while OK or Cancel is on screen; that option applies at once, before or after the text is set.
  */
 package com.kakao.tv.player.widget
 
@@ -33,17 +34,28 @@
 
     /**
      * Last value passed to `onChangedVisibleCloseButton`, read again by `normalize`; `fullScreen`
-     * shows close regardless of it.
+     * allows close regardless of it.
      */
     private var isVisibleCloseButton: Boolean = false
 
     private var listener: OnAlertListener? = null
 
     /**
-     * Controls close and restore in mini mode and forces close visible in
-     * `onChangedVisibleCloseButton` in any mode.
+     * Controls close and restore in mini mode and allows close in `onChangedVisibleCloseButton`
+     * in any mode.
      */
     private var needShowMiniController: Boolean = false
+
+    /**
+     * Whether the alert has to be answered with OK or Cancel instead of being closed.
+     */
+    private var needAnswer: Boolean = false
+
+    /**
+     * Whether the latest text, mode or flag update allows the close image, before `needAnswer` is
+     * taken into account.
+     */
+    private var isCloseAllowed: Boolean = false
 
     private var imageRestore: ImageView? = null
 
@@ -67,10 +79,15 @@
         }
 
         // A tap on the layout itself, outside its child views, is reported as a close, the same as
-        // the close image.
+        // the close image, unless the alert has to be answered first.
         setOnClickListener {
-            listener?.onClickClose()
-        }
+            if (!isAnswerRequired()) {
+                listener?.onClickClose()
+            }
+        }
+
+        // Until the first update, close keeps the visibility given by the layout file.
+        isCloseAllowed = imageClose.visibility == View.VISIBLE
     }
 
     fun setViewModel(viewModel: KTVCommonViewModel) {
@@ -100,9 +117,12 @@
             if (cancel.isNotEmpty()) {
                 textViewCancel.visibility = View.VISIBLE
                 textViewCancel.text = cancel
-                imageClose.visibility = View.GONE
+                showCloseImage(false)
             }
         }
+
+        // OK or Cancel may have just appeared, which matters when an answer is needed.
+        updateCloseImage()
     }
 
     override fun fullScreen() {
@@ -115,7 +135,7 @@
         textViewOk.visibility = if (textViewOk.text.isNullOrEmpty().not()) View.VISIBLE else View.GONE
         textViewCancel.visibility = if (textViewCancel.text.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
-        imageClose.visible()
+        showCloseImage(true)
         imageRestore.gone()
     }
 
@@ -129,7 +149,7 @@
 
         // In mini mode only the mini image shows, and both close and restore appear only when
         // `needShowMiniController` is true.
-        imageClose.visibility = if (needShowMiniController) View.VISIBLE else View.GONE
+        showCloseImage(needShowMiniController)
         imageRestore?.visibility = if (needShowMiniController) View.VISIBLE else View.GONE
     }
 
@@ -142,7 +162,7 @@
         imageMiniAlert.gone()
 
         // Unlike `fullScreen`, normal mode shows close only if the stored flag allows it.
-        imageClose.visibility = if (isVisibleCloseButton) View.VISIBLE else View.GONE
+        showCloseImage(isVisibleCloseButton)
         imageRestore.gone()
     }
 
@@ -151,7 +171,7 @@
         // MiniMode 일 경우 needShowMiniController 일 때만 close 를 보여줌
         // 그 외 모드에서는 close 를 보여줄 것인지로 제어가 되어야 함
         val isVisibleCloseBtn = (currentScreenMode != KakaoTVEnums.ScreenMode.MINI && isVisible) || needShowMiniController
-        imageClose.visibility = if (isVisibleCloseBtn) View.VISIBLE else View.GONE
+        showCloseImage(isVisibleCloseBtn)
     }
 
     override fun onClick(view: View) {
@@ -174,4 +194,32 @@
         // Only stores the flag; views change on the next `minimalize` or close-button update.
         needShowMiniController = needShow
     }
+
+    /**
+     * Sets whether the alert has to be answered. While this is on and OK or Cancel is on screen,
+     * the close image is hidden and background taps are ignored. Without a button to press, as in
+     * mini mode, the alert can still be closed. The close image is updated at once.
+     */
+    fun setNeedAnswer(needAnswer: Boolean) {
+        this.needAnswer = needAnswer
+        updateCloseImage()
+    }
+
+    private fun showCloseImage(isAllowed: Boolean) {
+        isCloseAllowed = isAllowed
+        updateCloseImage()
+    }
+
+    private fun updateCloseImage() {
+        imageClose.visibility = if (isCloseAllowed && !isAnswerRequired()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks at the buttons themselves, so the mode callbacks must set OK and Cancel before the
+     * close image.
+     */
+    private fun isAnswerRequired(): Boolean {
+        val hasAnswerButton = textViewOk.visibility == View.VISIBLE || textViewCancel.visibility == View.VISIBLE
+        return needAnswer && hasAnswerButton
+    }
 }
